NHCBulletins can be read through the generic KvmSerializable property interface, but it cannot be written through it. setProperty is an empty stub, so neither the inherited briefing fields nor the bulletins can be set or changed by index. Code that fills or edits a briefing object through the serialization interface silently loses every value. Writing by index should mirror reading by index: common fields go to the shared briefing part, and bulletins can be replaced, appended or removed at their positions. getPropertyInfo should describe the same slots that setProperty accepts.

Today the class exposes its bulletins after the superclass's properties. getProperty, getPropertyCount and getPropertyInfo each compute the offset as super.getPropertyCount() + 0. The reading side is consistent: with two common properties and three bulletins, getPropertyCount returns 5 and getProperty(4) returns NHCBulletinList.get(2). The writing side does nothing. setProperty has an empty body. setProperty(0, value) leaves the inherited field alone, and setProperty(4, bulletin) does not replace the third bulletin. Anything that builds or edits one of these objects through KvmSerializable gets an object that ignored every write.

getPropertyInfo has an odd bound. Its bulletin branch uses index <= offset + NHCBulletinList.size(), while getProperty uses a strict <. So index 5 in the example is described as an NHCBulletinList entry that getProperty cannot return. After that branch the method always calls super.getPropertyInfo. The existing comment says the superclass fills indices 0 and 1 and leaves higher indices alone, so the bulletin info survives only because of what the superclass happens not to do.

I want setProperty to match the read side exactly, and I want the one-past-the-end slot to mean something. An index below the offset belongs to the superclass and goes to super.setProperty. The superclass probably implements that method for isEmpty and boilerText, since it already answers getProperty and getPropertyInfo for those indices. An index inside the bulletin range replaces the bulletin at that position. The index one past the last bulletin appends a new bulletin, which is how a list grows when it is filled slot by slot. A null value at an existing bulletin index removes that bulletin, so a list can also shrink through the same interface. A null in the append slot changes nothing. Indices further out, and values that are not NGBTextType, are ignored. That matches the current no-op, so a stray write cannot put a foreign object into a typed list.

With the append slot in place, the <= bound in getPropertyInfo is the right description, not an inconsistency. A caller that asks about index offset + size learns it is an NHCBulletinList slot of type NGBTextType, and setProperty accepts a bulletin there. I keep that bound and state its meaning in a comment. I also restructure the method so indices below the offset go only to the superclass and return. Bulletin indices no longer call the superclass afterwards. The result no longer depends on the superclass leaving info untouched for high indices. Per the existing comment the output is the same, but the reason is now local.

Each method repeats the same offset expression, and setProperty would add another copy, so I pull it into one private method, bulletinOffset, and use it everywhere. The alternative is to store the offset in a field when the object is constructed. I reject that because the superclass count could differ between the no-argument constructor and the parsing one, and a cached value would drift. Computing it on each call costs one super call, which is what happens today. Keeping super.getPropertyCount() inside the helper, not getPropertyCount(), matters, because the overridden count includes the bulletins and would shift every index.

An example under the present code: an object with two common properties and three bulletins. setProperty(4, b) leaves NHCBulletinList.get(2) as it was, and setProperty(5, b) leaves the count at 5. Under the new code, setProperty(4, b) makes getProperty(4) return b. setProperty(5, b) makes getPropertyCount() return 6 and getProperty(5) return b. setProperty(3, null) removes the second bulletin, so the count drops to 4 and the old third bulletin moves to index 3. setProperty(7, b) falls past the append slot and changes nothing. setProperty(0, v) reaches the superclass.

Edge cases. With no bulletins, the offset equals the count. getPropertyInfo(offset) still describes an appendable slot, and setProperty(offset, b) creates the first bulletin. Removing by null shifts later indices down, the same way getProperty already indexes the list, so read and write stay aligned. Negative indices fall below the offset and go to the superclass, which sees the same values it would see from getProperty today.

The constructor stays as it is. It already fills NHCBulletinList from the parsed body through the envelope, and ExtendedSoapSerializationEnvelope probably builds these objects with it. NGBWeatherBriefing only holds a public NHCBulletins field, so it is unaffected. The public NHCBulletinList field keeps its name and type, and getProperty and getPropertyCount return the same values as before for every index. getInnerText and setInnerText stay as they are.

The header comment describes the class as gathering bulletins and placing them after the superclass's properties. It needs a sentence saying that writes follow the same layout, including the append and remove behaviour, so a reader does not assume the list is read-only. The comment inside getPropertyInfo about call order becomes false once bulletin indices stop reaching the superclass, so I replace it with one that explains the append slot.

A test should build an object with a known number of bulletins. It should check that setProperty at an in-range index replaces the bulletin, and that at offset plus size it appends and raises the count by one. A null at an existing index should remove the bulletin and shift its successors down. An index two past the end, or a value that is not NGBTextType, should leave the list untouched. getPropertyInfo should report NHCBulletinList for every index from the offset up to and including offset plus size. getProperty at every bulletin index should return what setProperty stored there.

@@ -2,7 +2,10 @@
  * Extends the common briefing fields with a list of NGBTextType bulletins. The constructor lets
  * the superclass read isEmpty and boilerText first, then gathers every child named
  * NHCBulletinList. The accessors place the bulletins after the superclass's properties, using the
- * superclass count as the offset, so the inherited indices stay unchanged.
+ * superclass count as the offset, so the inherited indices stay unchanged. setProperty follows the
+ * same layout: indices below the offset go to the superclass, an index inside the bulletin range
+ * replaces that bulletin (or removes it when the value is null), and the index one past the last
+ * bulletin appends a new one.
  */
 package us.alvolin.efb.lmfs;
 
@@ -44,7 +47,14 @@
 		
 	}
 	
-
+	/*
+	 * Index of the first bulletin among the properties. Everything below it belongs to the
+	 * superclass. This uses the superclass count, not getPropertyCount(), which would include the
+	 * bulletins themselves.
+	 */
+	private int bulletinOffset() {
+		return super.getPropertyCount()+ 0;
+	}
 
 	
 	@Override
@@ -52,7 +62,7 @@
 		// With the superclass's two properties and three bulletins, offset is 2, the count is 5,
 		// and index 4 returns NHCBulletinList.get(2). Smaller indices fall through to the
 		// superclass.
-		int offset = super.getPropertyCount()+ 0;
+		int offset = bulletinOffset();
 		if ((index >= offset) && (index < offset + NHCBulletinList.size()))	// bulletins follow the common properties
 		{
 			return NHCBulletinList.get(index - offset);
@@ -62,26 +72,61 @@
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount() + 0 + NHCBulletinList.size();
+		return bulletinOffset() + NHCBulletinList.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		int offset = super.getPropertyCount()+ 0;
-		if ((index >= offset) && (index <= offset + NHCBulletinList.size()))
+		int offset = bulletinOffset();
+		if (index < offset)
+		{
+			super.getPropertyInfo(index, properties, info);
+			return;
+		}
+		// Bulletins follow the common properties. The slot one past the last bulletin is described
+		// as well, because setProperty appends a new bulletin there.
+		if (index <= offset + NHCBulletinList.size())
 		{
 			info.type = NGBTextType.class;
 			info.name = "NHCBulletinList";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas"; 
 		}
-		// Called after the bulletin branch so the superclass fills indices 0 and 1. For higher
-		// indices it sets nothing and leaves the bulletin info in place.
-		super.getPropertyInfo(index, properties, info);
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		int offset = bulletinOffset();
+		if (index < offset)
+		{
+			super.setProperty(index, value);
+			return;
+		}
+		int position = index - offset;
+		if (position > NHCBulletinList.size())
+		{
+			return;	// beyond the append slot
+		}
+		if (value == null)
+		{
+			if (position < NHCBulletinList.size())
+			{
+				NHCBulletinList.remove(position);	// later bulletins shift down by one
+			}
+			return;
+		}
+		if (!(value instanceof NGBTextType))
+		{
+			return;
+		}
+		NGBTextType bulletin = (NGBTextType) value;
+		if (position == NHCBulletinList.size())
+		{
+			NHCBulletinList.add(bulletin);	// one past the last bulletin appends
+		}
+		else
+		{
+			NHCBulletinList.set(position, bulletin);
+		}
 	}
 	@Override
 	public String getInnerText() {
